Opening a sloga from the intro list can show the wrong entry. Once a nonzero position has been stored from an earlier visit, it overrides the entry the launch asked for. Going back to the first entry is also lost when the page is recreated. A fresh launch should show the requested entry, and recreation should restore the entry last shown.

Today onCreate asks GlobalClass for the stored position first. If it is nonzero, it calls SetDynamicContent with it and ignores the intent extras completely. Only when the stored value is zero does it read "Position", "SlogaTitle" and "SlogaContent" from the extras. That branch never writes the position back, so whatever an earlier visit left in GlobalClass stays there. Back does not finish the page; it starts the intro activity, which starts this page again with fresh extras. So picking a different sloga from the intro list probably brings back the last one viewed.

Example: an earlier visit stored 4, and the intro launches with Position "7". The present lines call SetDynamicContent(4), so entry 4 appears, and CurrPos is 4 instead of 7. With the new lines, the extras title and content are shown, CurrPos becomes 7, and 7 is stored.

The zero sentinel causes a second failure. If the user steps left to index 0, SetDynamicContent stores 0. On recreation, zero reads as "nothing stored", and the page falls back to the launch extras, which may name a different entry.

The code already records the position "so that onCreate reopens this entry when the activity is recreated", so the real distinction is a fresh launch versus a recreation. savedInstanceState is the natural signal for that. When it is non-null, or when there are no extras at all, I reload the stored position through SetDynamicContent. That path has its own range check, and it accepts 0 like any other index. On a fresh launch I read the extras as before and also store CurrPos, so the stored value always matches what is on screen. I considered changing the sentinel to -1 instead, but GlobalClass owns the default value, and that change would still let stale positions override new launches. I update the class header comment and the onCreate comments to describe the new rule.

A test should launch with one Position after a different stored position, and check that the extras entry shows and that GetCurrPos returns the new value. It should also recreate the page after navigating to index 0 and check that entry 0 comes back. A launch through openPage(6) should still end up on entry 6.

@@ -1,8 +1,9 @@
 /*
  * Shows one sloga, a title plus HTML content in a WebView, and lets the user step through a list
- * of entries held by the GlobalClass application object. On creation it either reloads the
- * position stored in GlobalClass or, when that stored value is zero, takes the position, title and
- * content from the intent extras. SetDynamicContent checks a position, then either opens another
+ * of entries held by the GlobalClass application object. On a fresh launch it takes the position,
+ * title and content from the intent extras and stores that position in GlobalClass; when the
+ * activity is recreated, or started without extras, it reloads the stored position instead.
+ * SetDynamicContent checks a position, then either opens another
  * activity for entries that carry a window state or records the position and renders the entry
  * through WriteContentFinall. The background image depends on both the orientation and CurrPos, so
  * CurrPos has to be set before each render.
@@ -40,14 +41,16 @@
         //Match Query Strings
         final Bundle QueryStrings = getIntent().getExtras();
 
-        // A stored position of zero counts as nothing stored, so index 0 is always shown from the
-        // extras and never from the list.
-        if(globalVariable.GetCurrPos()!=0)
+        // A fresh launch shows the entry named in the extras, so a position stored by an earlier
+        // visit cannot override it. When the activity is recreated, or started without extras,
+        // the stored position is reloaded, including index 0.
+        if(savedInstanceState!=null || QueryStrings==null)
             SetDynamicContent(globalVariable.GetCurrPos());
         else {
             // The extra must be a parseable integer string, or parseInt throws
-            // NumberFormatException; this branch does not write the position back to GlobalClass.
+            // NumberFormatException. The position is stored so that a recreation reopens it.
             CurrPos = Integer.parseInt(QueryStrings.getString("Position"));
+            globalVariable.SetCurrPos(CurrPos);
             this.CustomWindowName = QueryStrings.getString("CustomWindow");
             WriteContentFinall(QueryStrings.getString("SlogaTitle"),QueryStrings.getString("SlogaContent"));
         }
